The gap fix for generated item models always enlarges single-face sprite edges by fixed amounts: 0.002 along the edge and in depth, plus a 0.0001 outward shift. These values are literals repeated across the switch and the depth lines, and they cannot be changed without rebuilding. Pack makers and players who still see seams, or who see overlap artefacts, have no way to tune them. Two JVM system properties, `stfu.modelGaps.spread` and `stfu.modelGaps.shift`, should allow overriding these amounts at launch. Unset or invalid values keep today's behaviour exactly.

While fixModelGaps is on, the addSubComponents hook walks the returned elements. For each one with exactly one face, it moves the from and to vectors by hard-coded amounts. Within the four handled directions, each case widens the element along its edge by 0.002F on both ends and shifts both ends outward by 0.0001F. Then every single-face element gets its depth enlarged by 0.002F on each side through field_4228.set and field_4231.set. The same numbers are written out again in each of the four cases, and nothing outside the code can influence them.

That is the gap I want to close. These amounts are a visual trade-off. A larger spread hides more blending seams but starts to show as fringes at the sprite edges. A smaller one is cleaner but may leave hairlines at some resolutions or scales. The only switch users have is the whole fix on or off.

The natural home would be Config, next to fixModelGaps, but that class and its storage live elsewhere. Changing its stored format is not something I want to take on here. A JVM system property is self-contained, changes no saved data, and suits a fine-tuning knob that few people will touch. I read each property once into a private static final float. A small private static helper takes the property name and the default, and falls back to the default when the property is absent, unparsable, negative or not finite. A negative spread would shrink sprites and open the very gaps this fix exists to close, and NaN would poison the vectors, so both count as invalid. Zero stays valid because it is a reasonable way to switch off one half of the adjustment while keeping the other.

I want two amounts, not three. The edge widening and the depth enlargement are both 0.002F today and both serve to overlap neighbouring faces, so they become one spread value. The 0.0001F outward nudge is a different concern, so it gets its own shift value. Inside the switch, every 0.002F becomes the spread and every 0.0001F becomes the shift, with the signs exactly as they are now. The two depth lines use the spread as well.

Reading the flag on every call stays as it is, and its comment stays true. The amounts, however, are fixed when the class loads, so changing them needs a restart. That is fine for launch arguments. The example comment in the switch quotes literal results. I will reword it to say those are the default results and that the widening is twice the spread. The header comment also gets a sentence about the two properties.

With no properties set, an element whose face falls in the field_11036 case going from (2, 5) to (3, 5) still becomes (1.998, 4.9999) to (3.002, 4.9999), and its depth grows by 0.002 on each side. This is because the defaults are exactly the old literals. If the game is launched with -Dstfu.modelGaps.spread=0.01, the same element becomes roughly (1.99, 4.9999) to (3.01, 4.9999), and its z range grows by 0.01 on each side. With -Dstfu.modelGaps.shift=abc, or a value of -1, the helper quietly returns 0.0001F and nothing changes.

method_3482 is untouched, since merging has nothing to do with the enlargement amounts. The static fields sit in the mixin as private members, and their initializers only call System.getProperty and Float.parseFloat, so nothing from the target class is needed at load time. A test should pin down three things. First, the defaults reproduce the current coordinates for each of the four cases. Second, a valid override scales both the edge and the depth adjustments. Third, malformed, negative, infinite and NaN values all fall back to the defaults, while zero is accepted.

@@ -3,7 +3,9 @@
  * elements returned by addSubComponents are enlarged in place. method_3482 is fully replaced, so a
  * coordinate only extends an entry of the same side and row if it directly follows that entry's
  * method_3485 value. With the flag off, method_3482 merges into the first entry of the same side
- * and row regardless of any gap.
+ * and row regardless of any gap. The enlargement amounts default to 0.002 (spread) and 0.0001
+ * (shift) and can be overridden at launch with the system properties stfu.modelGaps.spread and
+ * stfu.modelGaps.shift.
  */
 package stfu.mixin;
 
@@ -24,6 +26,30 @@
 @Mixin(class_801.class)
 public class GeneratedItemModelMixin
 {
+    //How far single-face sprites are enlarged along the edge and in depth, read once at class load
+    private static final float SPREAD = readAmount("stfu.modelGaps.spread", 0.002F);
+    //How far single-face sprites are nudged outwards, read once at class load
+    private static final float SHIFT = readAmount("stfu.modelGaps.shift", 0.0001F);
+
+    private static float readAmount(String name, float fallback)
+    {
+        String value = System.getProperty(name);
+        if(value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float amount = Float.parseFloat(value.trim());
+            //Negative or non-finite amounts would shrink or break the sprite
+            return Float.isFinite(amount) && amount >= 0.0F ? amount : fallback;
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @ModifyReturnValue(method = "addSubComponents", at = @At("RETURN"))
     private static List<class_785> addSubComponents(List<class_785> original)
     {
@@ -45,37 +71,37 @@
                     //Handle Directions
                     switch(element.field_4230.keySet().stream().findAny().orElseThrow())
                     {
-                        // Example: from (2, 5) to (3, 5) becomes (1.998, 4.9999) to (3.002,
-                        // 4.9999). The edge widens by 0.004 and shifts by 0.0001, and a face
-                        // outside these four cases only gets the depth change.
+                        // Example with the defaults: from (2, 5) to (3, 5) becomes (1.998, 4.9999)
+                        // to (3.002, 4.9999). The edge widens by twice SPREAD and shifts by SHIFT,
+                        // and a face outside these four cases only gets the depth change.
                         case field_11036:
-                            fromX -= 0.002F;
-                            fromY -= 0.0001F;
-                            toX += 0.002F;
-                            toY -= 0.0001F;
+                            fromX -= SPREAD;
+                            fromY -= SHIFT;
+                            toX += SPREAD;
+                            toY -= SHIFT;
                             break;
                         case field_11033:
-                            fromX -= 0.002F;
-                            fromY += 0.0001F;
-                            toX += 0.002F;
-                            toY += 0.0001F;
+                            fromX -= SPREAD;
+                            fromY += SHIFT;
+                            toX += SPREAD;
+                            toY += SHIFT;
                             break;
                         case field_11039:
-                            fromX -= 0.0001F;
-                            fromY += 0.002F;
-                            toX -= 0.0001F;
-                            toY -= 0.002F;
+                            fromX -= SHIFT;
+                            fromY += SPREAD;
+                            toX -= SHIFT;
+                            toY -= SPREAD;
                             break;
                         case field_11034:
-                            fromX += 0.0001F;
-                            fromY += 0.002F;
-                            toX += 0.0001F;
-                            toY -= 0.002F;
+                            fromX += SHIFT;
+                            fromY += SPREAD;
+                            toX += SHIFT;
+                            toY -= SPREAD;
                             break;
                     }
                     //Depth
-                    element.field_4228.set(fromX, fromY, element.field_4228.z() - 0.002F);
-                    element.field_4231.set(toX, toY, element.field_4231.z() + 0.002F);
+                    element.field_4228.set(fromX, fromY, element.field_4228.z() - SPREAD);
+                    element.field_4231.set(toX, toY, element.field_4231.z() + SPREAD);
                 }
             }
         }
